The six level rows on the learning-goal screen each carry their own copy of the same picker code: fill the shared picker with a level list, convert the picked position into a stored level, write one EditInfo field and update one label. Only the list, the field and the label differ, yet the position-to-level rule is repeated six times. A fix to that rule, or any change to how a pick is applied, has to be made identically in six places. The handlers should state only what is specific to each row, with no change in behaviour.

Each of the six click handlers, from clickCurrentEng through clickTargetRW, has the same shape. It calls mPickerDialog.setData with Arrays.asList of either EditInfo.LEVEL_ALL or EditInfo.LEVEL_PART. It chains setOnConfirmListener with a lambda that assigns position + 1 to one field of mEditInfo and passes the picked name to one TextView, and then calls show. Six rows give six copies of that chain, and the only differences are the array, the field and the label.

The weak spot is the rule the copies share. The comment above clickCurrentEng explains that picker positions start at 0 while stored levels start at 1, so the third entry, position 2, stores 3. That conversion appears six times. If EditInfo's numbering ever changes, or if a pick should do one more thing, such as marking the form as changed, someone has to edit six lambdas and hope none is missed. The comments already admit the repetition: the one above clickCurrentLS says the three handlers below "differ only in the field and label they update".

I want one private method that owns the common part. It takes the level array, the label to update, and something that writes the chosen level into the right field. It fills the shared picker, installs a confirm listener that computes position + 1, hands that to the writer, sets the label text and shows the dialog. Each handler then shrinks to one call naming its three row-specific pieces.

The writer has to assign a field, so it needs a functional type that takes an int and returns nothing. java.util.function.IntConsumer fits, but on Android it only exists from API level 24, and I do not know the module's minimum SDK. A tiny private nested interface with one method avoids that question and costs four lines, so I declare LevelSetter next to the presenter field. Each handler passes a lambda such as level -> mEditInfo.currentEngLevel = level. An assignment is a statement expression, so it is a valid body for a void-returning single-method interface.

One detail must match the current behaviour exactly: when mEditInfo is read. Today each confirm lambda refers to the field mEditInfo through this, so it is read when the user confirms, not when the row is tapped. The new setter lambdas also refer to the field through this, and they run inside the confirm listener. So the read still happens at confirm time, and whatever EditInfo onEditInfoLoaded has stored by then is the one written to. I add no null handling. The comment on mEditInfo already says the handlers depend on onEditInfoLoaded having run, and that still holds word for word.

The order inside the listener also stays the same. Today the field is written first and then the label is set, and the helper does the same: setter.setLevel(position + 1), then label.setText(name). With a field write and a setText, the order barely matters, but keeping it means nothing observable changes even if setText triggers something.

For the parameter type I take String[]. The current code passes EditInfo.LEVEL_ALL and LEVEL_PART straight to Arrays.asList and then to setData, and the name that comes back goes to setText, so the arrays are probably String arrays feeding a List<String>. A generic T[] would not help, since setData almost certainly expects one concrete element type. This assumption has to hold when the code compiles, and it is the only place the helper relies on EditInfo's declarations beyond what the handlers already use.

I considered going further: a row table or enum holding container id, label, array and setter, with onCreate wiring all six rows in a loop and the six named methods removed. The code suggests it, because the findViewById calls in onCreate repeat too. But clickCurrentEng and its siblings are package-private, and the intelligence screen tests live in the same package and start this activity through Robolectric. They may well call those methods directly. Keeping the six methods as thin one-line delegates preserves every name and signature, while still taking out the logic that actually repeats. The setOnClickListener(this::clickX) lines in onCreate keep working unchanged.

I also leave setText(EditInfo) alone. It is public, it refreshes all six labels from EditInfo's getters after a load, and it does not build a picker. Merging it with the picker path would tie two different jobs together for no gain.

The comments move with the logic. The note about zero-based positions and one-based levels, with the position 2 gives 3 example, moves onto the helper, where the conversion now lives. The handler comment keeps the true statement that overall rows use LEVEL_ALL and skill rows use LEVEL_PART, and that nothing is sent until clickCommit. The comment above clickCurrentLS describing the other handlers as copies would now be misleading, so it goes; the single header comment covers all six. The field comment on mPickerDialog, that one instance is reused and each click replaces its item list and confirm listener before showing it, stays accurate, because the helper does exactly that.

Concrete cases show nothing moves. Say the user taps the current listening-speaking row and confirms the entry at position 2 of LEVEL_PART. Today the lambda in clickCurrentLS sets mEditInfo.currentListenSpeakLevel to 3 and puts that entry's name in mCurrentLSTv. With the helper, clickCurrentLS calls showLevelPicker with LEVEL_PART, mCurrentLSTv and a setter for currentListenSpeakLevel. The listener computes 2 + 1 = 3, the setter stores 3 in the same field, and the same name lands in the same label. Likewise, tapping the target overall row and confirming position 0 of LEVEL_ALL stores 1 in targetEngLevel and sets mTargetLevelTv, before and after.

A test should pin down each row's mapping, since the point of the refactor is that each row now states only its own three pieces, and a swapped label or field is the most likely slip. For each of the six rows it should load a known EditInfo through onEditInfoLoaded, trigger the row's click method, confirm a chosen position through the picker, and check that the matching field equals position + 1 and the matching TextView shows the chosen name. It should also check that the other five fields stay unchanged. A final check that clickCommit still sends the updated values through the presenter would cover the whole path.

@@ -67,6 +67,14 @@
 
     LearnGoalPresenter mPresenter;
 
+    /**
+     * Receives the stored level chosen in a picker; each row supplies one that writes its own
+     * EditInfo field.
+     */
+    private interface LevelSetter {
+        void setLevel(int level);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,53 +149,43 @@
     }
 
     /**
-     * The overall rows use the LEVEL_ALL list while the four skill rows use LEVEL_PART. Picker
-     * positions start at 0 but stored levels start at 1, so choosing the third entry (position 2)
-     * stores 3. Only the field and label change here; nothing is sent until clickCommit.
+     * The overall rows use the LEVEL_ALL list while the four skill rows use LEVEL_PART. Each
+     * handler only names its list, its label and the EditInfo field it writes; showLevelPicker
+     * does the rest. Only the field and label change here; nothing is sent until clickCommit.
      */
     void clickCurrentEng(View view) {
-        mPickerDialog.setData(Arrays.asList(EditInfo.LEVEL_ALL)).setOnConfirmListener((name, position) -> {
-            mEditInfo.currentEngLevel = position + 1;
-            mCurrentLevelTv.setText(name);
-        }).show();
+        showLevelPicker(EditInfo.LEVEL_ALL, mCurrentLevelTv, level -> mEditInfo.currentEngLevel = level);
     }
 
     void clickTargetEng(View view) {
-        mPickerDialog.setData(Arrays.asList(EditInfo.LEVEL_ALL)).setOnConfirmListener((name, position) -> {
-            mEditInfo.targetEngLevel = position + 1;
-            mTargetLevelTv.setText(name);
-        }).show();
-    }
-
-    /**
-     * Same pattern as clickCurrentEng, but over LEVEL_PART and writing currentListenSpeakLevel;
-     * the three handlers below differ only in the field and label they update.
-     */
+        showLevelPicker(EditInfo.LEVEL_ALL, mTargetLevelTv, level -> mEditInfo.targetEngLevel = level);
+    }
+
     void clickCurrentLS(View view) {
-        mPickerDialog.setData(Arrays.asList(EditInfo.LEVEL_PART)).setOnConfirmListener((name, position) -> {
-            mEditInfo.currentListenSpeakLevel = position + 1;
-            mCurrentLSTv.setText(name);
-        }).show();
+        showLevelPicker(EditInfo.LEVEL_PART, mCurrentLSTv, level -> mEditInfo.currentListenSpeakLevel = level);
     }
 
     void clickCurrentRW(View view) {
-        mPickerDialog.setData(Arrays.asList(EditInfo.LEVEL_PART)).setOnConfirmListener((name, position) -> {
-            mEditInfo.currentReadWriteLevel = position + 1;
-            mCurrentRWTv.setText(name);
-        }).show();
+        showLevelPicker(EditInfo.LEVEL_PART, mCurrentRWTv, level -> mEditInfo.currentReadWriteLevel = level);
     }
 
     void clickTargetLS(View view) {
-        mPickerDialog.setData(Arrays.asList(EditInfo.LEVEL_PART)).setOnConfirmListener((name, position) -> {
-            mEditInfo.targetListenSpeakLevel = position + 1;
-            mTargetLSTv.setText(name);
-        }).show();
+        showLevelPicker(EditInfo.LEVEL_PART, mTargetLSTv, level -> mEditInfo.targetListenSpeakLevel = level);
     }
 
     void clickTargetRW(View view) {
-        mPickerDialog.setData(Arrays.asList(EditInfo.LEVEL_PART)).setOnConfirmListener((name, position) -> {
-            mEditInfo.targetReadWriteLevel = position + 1;
-            mTargetRWTv.setText(name);
+        showLevelPicker(EditInfo.LEVEL_PART, mTargetRWTv, level -> mEditInfo.targetReadWriteLevel = level);
+    }
+
+    /**
+     * Fills the shared picker with the given level names and shows it. Picker positions start at 0
+     * but stored levels start at 1, so choosing the third entry (position 2) stores 3; the setter
+     * receives that level and the chosen name goes to the label.
+     */
+    private void showLevelPicker(String[] levels, TextView label, LevelSetter setter) {
+        mPickerDialog.setData(Arrays.asList(levels)).setOnConfirmListener((name, position) -> {
+            setter.setLevel(position + 1);
+            label.setText(name);
         }).show();
     }
 
